Long reward and condition lists in the reading dialog spill out of the space meant for them. In the bookrack view a third reward is drawn below the reward box, onto the description. In the read view a long condition list pushes everything after it down, and the rewards can run past the panel. Every list should stay inside its area. One that does not fit should show its entries in turns, with the current page number beside its title. Lists that fit must look as they do now. Each list's types and texts should also be held together, not as loose arrays.

The dialog shows four lists: rewards of a book, rewards of a grid, conditions for reading, and rewards for the page just read. All four go through drawRewardItemGrid, which draws one row for every element of type, starting one row below the y it is given. It has no idea how much room it has, and none of its callers tells it.

In the bookrack view the room is small. lineGap is three text rows, and the title takes the first, so two rewards fit. Suppose a row is 20 high and a grid gives types 0, 1 and 5 with texts "500", "20" and a plain item name. With dialogTop at 140 the entries land at 160, 180 and 200. The three rows end at 200, and the description area is worked out from dialogTop + lineGap + 4, which is 204, so the third reward is printed over the description.

The read view has the same fault in another form. After the conditions it advances from by readPageCons.length rows, so every condition moves the stamina text, the page count, the progress bar and the rewards down by one row. Nothing compares the result with the height of the panel. Take a panel with room for ten rows, four conditions and four rewards: the name takes one row, the conditions five with their title, the three middle lines three, and the rewards five. That is fourteen rows for ten places.

So the drawing method needs a row limit, and I need a rule for what happens beyond it. Truncating would hide a reward or, worse, a condition the player has to meet. Scrolling with the keys is awkward in the bookrack view, because keys there most likely move the focus of the tabs and the tree already. Taking turns by the clock needs no key and works the same way in both views.

I therefore let drawEntryList take the title, the list and the number of rows. It divides the list into pages of that many entries, picks a page from the current time, and draws only that page. When there is more than one page the title gets a suffix such as " 1/2", so the player knows that more is coming. With the three rewards above, the first page shows "500" and "20", and the second shows the item name at 160, in the first row under the title.

The page comes straight from System.currentTimeMillis() and not from a start time kept with the list. The reward lists are assigned again in action() and getActionGrid() each time the selection is refreshed, and the game screen also calls pointer() on this class, which probably refreshes it too. A stored start time could be reset over and over and never leave page one. The price is that a list may open on its second page, which the suffix makes clear. Three seconds per page seems long enough to read a few short rows.

This relies on the dialog being repainted while no key is pressed. The description already uses drawScrollStrInArea, which probably moves on its own and needs the same thing, so I expect it to hold, but it is worth checking on a running client.

In the read view the two lists have to share what is left. I count the rows of the panel below the starting offset, take away four for the name, stamina, page count and progress bar, and one for the title of each list that is present. Conditions get up to half of the rest, or more when the rewards do not need their share. In the ten-row example four rows remain, so conditions and rewards get two each and take turns over two pages, and the total is exactly ten rows.

When everything fits, nothing should move. With one condition and two rewards in the same ten-row panel, four rows remain again. The conditions ask for one and get one, the rewards have three available and use two, and no suffix appears. from advances by one row, just as it does today with a single condition. The stamina row stays reserved even when there is no stamina text, as it is now, so I count it always.

On a very low canvas the computed remainder could be zero or negative. I keep at least one row for each list that has entries, because a division by zero rows or an invisible condition would be worse than a row over the edge. In that extreme case the panel can still be exceeded, but by less than now whenever a list has more than one entry.

The second part of the work is how the lists are held. Each is spread over a type array and a text array, and two of them carry a size byte as well. The size byte only switches drawing on or off; the loop runs over type.length. Giving the new method a limit would mean passing all those pieces through every call, so I put them into one small private class, EntryList, which works out its usable size once. A size of zero or less, or a missing array, counts as empty, and the shared EMPTY value means the drawing code needs no null checks.

That also removes much of the cleaning code. clear() goes through eight arrays and blanks each element before dropping it, and clearStr1 repeats part of that before a 700 reply is read. The check on itemRewar in clear() never even succeeds, since clearStr has just set that field to null. Replacing a reference is enough, so clearStr resets the two selection lists and clear() the two reply lists. clearStr1 has no purpose left, because reading a reply always assigns both lists, including when the count is zero.

The order of reading must not change: a count, then a type byte and a string per entry, then the two page counters, then the second list in the same layout. EntryList.read takes exactly those fields from the buffer, and treats a negative count as zero, as the present len > 0 checks do. A side benefit is that a list becomes visible to the drawing code only when it is complete, whereas now the arrays are assigned first and filled afterwards. Currency handling stays the same too: types 0, 1 and 2 are parsed as numbers with the same three labels, and every other type draws its text.

Tests should pin down both views: two bookrack rewards give one page and an unchanged title, three give two pages, and the read view's split gives two and two for four conditions and four rewards with four rows free. A 700 reply with both counts at zero should leave both lists empty after one that filled them. An existing test looks up tili_zhi by its field name, and that field keeps its name and content; whether any test reads the array fields the same way still has to be checked.

@@ -46,26 +46,20 @@
 	
 	private byte statePage;
 	
-	private byte[] readPageConsType;	// 阅读所需条件的类型
-	private String[] readPageCons;		// 阅读所需条件
+	private EntryList readPageCons = EntryList.EMPTY;	// 阅读所需条件
 	
 	private String tili_zhi;
 	
 	private String itemName;
-	private String[] itemRewar;
-	private byte itemRewarSize;
-	private byte[] itemRewarType;
+	private EntryList itemRewar = EntryList.EMPTY;
 	private String itemDisc;
 
 	private String gridName;
-	private String[] gridReward;
+	private EntryList gridReward = EntryList.EMPTY;
 	private String gridDisc;
 	private Image gridImage;
-	private byte gridRewardSize;
-	private byte[] gridRewardType;
-	
-	private String [] reward;
-	private byte[] rewardType;
+	
+	private EntryList reward = EntryList.EMPTY;
 	
 	/**
 	 * Selects which draw and key handler runs: DIALOG_BOOKRACK or DIALOG_READ_BOOK.
@@ -114,9 +108,8 @@
 			gridName = actionGrid.getName();
 			gridId = actionGrid.getId();
 			gridImage = actionGrid.getImage();
-			gridRewardSize = actionGrid.getRewardSize();
-			gridRewardType = actionGrid.getRewardType();
-			gridReward = actionGrid.getRewardDisc();
+			gridReward = new EntryList(actionGrid.getRewardType(), 
+					actionGrid.getRewardDisc(), actionGrid.getRewardSize());
 			gridDisc = actionGrid.getDisc();
 		}
 	}
@@ -204,32 +197,8 @@
 		item = null;
 		itemDisc = null;
 		itemName = null;
-		itemRewar = null;
-	}
-	
-	/**
-	 * Drops the reading conditions and reward arrays before a new 700 reply fills them;
-	 * readPageConsType is left and is overwritten only when the reply has conditions.
-	 */
-	private void clearStr1() {
-		if (readPageCons != null && readPageCons.length >0 ) {
-			for (int i = 0; i < readPageCons.length; i++) {
-				readPageCons[i] = null;
-			}
-			readPageCons = null;
-		}
-		if (reward != null && reward.length >0 ) {
-			for (int i = 0; i < reward.length; i++) {
-				reward[i] = null;
-			}
-			reward = null;
-		}
-		if (rewardType != null && rewardType.length >0 ) {
-			for (int i = 0; i < rewardType.length; i++) {
-				rewardType[i] = 0;
-			}
-			rewardType = null;
-		}
+		itemRewar = EntryList.EMPTY;
+		gridReward = EntryList.EMPTY;
 	}
 	
 	/**
@@ -283,7 +252,9 @@
 	 * drawn in a scrolling area.
 	 */
 	private void drawBookrack(Graphics g) {
-		int lineGap = Defaults.sfh*3;
+		// The reward box holds a title row and this many rows of rewards.
+		int rewardRows = 2;
+		int lineGap = Defaults.sfh*(rewardRows + 1);
 		int dialogTop = 140;
 		int f = Defaults.sfh - 8;
 		UtilGraphics.paintFloatingDailog("诸子百家", g);
@@ -293,13 +264,8 @@
 		}
 		if (item != null) {
 			if (actionGrid!= null) {
-				UtilGraphics.drawString(g, "本卷阅读完可额外获得以下奖励:", Defaults.DIALOG_LEFTX, dialogTop, 20, -1,
-						16580352, 0);
-				if (gridRewardSize > 0 && gridRewardType != null
-						&& gridReward != null) {
-					drawRewardItemGrid(g, gridRewardType, gridRewardSize, 
-							Defaults.DIALOG_LEFTX+f, dialogTop, gridReward);
-				}
+				drawEntryList(g, "本卷阅读完可额外获得以下奖励:", 16580352, 
+						Defaults.DIALOG_LEFTX, dialogTop, f, gridReward, rewardRows);
 				// Counts the wrapped lines of the description at a width of 360 to choose between
 				// scrolling and plain drawing.
 				int count = UtilString.split(gridDisc, 360).length;
@@ -312,10 +278,8 @@
 						dialogTop + lineGap + 4, 14327619, g);
 				}
 			}else {
-				UtilGraphics.drawString(g, "本书阅读完可额外获得以下奖励:", Defaults.DIALOG_LEFTX, dialogTop, 20, -1,
-						16580352, 0);
-				drawRewardItemGrid(g, itemRewarType, itemRewarSize, 
-						Defaults.DIALOG_LEFTX+f, dialogTop, itemRewar);
+				drawEntryList(g, "本书阅读完可额外获得以下奖励:", 16580352, 
+						Defaults.DIALOG_LEFTX, dialogTop, f, itemRewar, rewardRows);
 				int count = UtilString.split(itemDisc, 360).length;
 				if (count > (232 - (dialogTop + lineGap + 4))/Defaults.sfh) {
 					UtilGraphics.drawScrollStrInArea(g, itemDisc, 
@@ -371,19 +335,22 @@
 		}
 		UtilGraphics.drawString(g, gridName, x + 20, y+start, 20, -1, 
 				14202742, 0);
+		// Rows left for list entries in the panel, which ends 36 above the canvas bottom: the
+		// name, stamina, page count and progress bar take four, and each list that is present
+		// takes one for its title.
+		int rows = (Defaults.CANVAS_H - 36 - y - start)/Defaults.sfh - 4;
+		rows -= (readPageCons.size > 0 ? 1 : 0) + (reward.size > 0 ? 1 : 0);
 		// 添加阅读条件说明
 		int from = y;
-		if (readPageCons != null && readPageConsType != null) {
-			if (readPageCons.length > 0 && readPageConsType.length > 0) {
-				from = y + Defaults.sfh;
-				UtilGraphics.drawString(g, "阅读需要：", x, from+start, 20, -1, 
-						14202742, 0);
-				drawRewardItemGrid(g, readPageConsType, (byte)readPageConsType.length, 
-						x, from+start, readPageCons);
-				// Each condition takes one row, so the following rows move down by the number of
-				// conditions.
-				from += readPageCons.length*Defaults.sfh;
-			}
+		int consRows = 0;
+		if (readPageCons.size > 0) {
+			// Conditions may take half of the rows, or more when the rewards leave some over.
+			consRows = Math.max(1, Math.min(readPageCons.size, 
+					Math.max(rows/2, rows - reward.size)));
+			from = y + Defaults.sfh;
+			drawEntryList(g, "阅读需要：", 14202742, x, from+start, 0, readPageCons, consRows);
+			// The following rows move down by the rows given to the conditions.
+			from += consRows*Defaults.sfh;
 		}
 		y = from + Defaults.sfh;
 		if (tili_zhi != null) {
@@ -398,13 +365,9 @@
 		drawProgressBar(g, "本书进度: ", x, y+start, curPage, sumPage);
 		y += Defaults.sfh;
 		
-		if (rewardType != null && reward != null) {
-			if (rewardType.length > 0 && reward.length > 0) {
-				UtilGraphics.drawString(g, "阅读奖励：", x, y+start, 20, -1, 
-						14202742, 0);
-				drawRewardItemGrid(g, rewardType, (byte)rewardType.length, 
-						x, y+start, reward);
-			}
+		if (reward.size > 0) {
+			drawEntryList(g, "阅读奖励：", 14202742, x, y+start, 0, reward, 
+					Math.max(1, rows - consRows));
 		}
 	}
 
@@ -417,28 +380,30 @@
 	}
 	
 	/**
-	 * Draws one row per type entry, starting one row below y. Types 0, 1 and 2 parse the matching
-	 * disc entry as a number and draw it with a currency label; any other type draws the text
-	 * itself. disc is indexed by each type position, so it must be at least as long as type.
-	 */
-	private void drawRewardItemGrid(Graphics g, byte[] type, byte size, int x, int y, String[] disc) {
-		if (size > 0) {
-			if (type.length > 0 && disc.length > 0) {
-				for (int i = 0; i < type.length; i++) {
-					if (type[i] == 0) {
-						drawReward("金钱:", g, x, y+(i+1)*Defaults.sfh, 
-								Integer.parseInt(disc[i]), type[i]);
-					}else if (type[i] == 1) {
-						drawReward("礼金:", g, x, y+(i+1)*Defaults.sfh, 
-								Integer.parseInt(disc[i]), type[i]);
-					}else if (type[i] == 2) {
-						drawReward("元宝:", g, x, y+(i+1)*Defaults.sfh, 
-								Integer.parseInt(disc[i]), type[i]);
-					}else {
-						UtilGraphics.drawString(disc[i], x, y+(i+1)*Defaults.sfh, 20, -1, 
-								16580352, g);
-					}
-				}
+	 * Draws the title at x and y and under it at most rows entries, one per row, shifted right by
+	 * indent. A longer list is split into pages of rows entries that take turns by the clock, and
+	 * the title then ends with the page number. Types that index EntryList.MONEY_LABELS parse the
+	 * text as a number and draw it as currency; any other type draws the text itself.
+	 */
+	private void drawEntryList(Graphics g, String title, int titleColor, int x, int y, int indent, 
+			EntryList list, int rows) {
+		int pages = (list.size + rows - 1)/rows;
+		int first = 0;
+		if (pages > 1) {
+			int index = (int)(System.currentTimeMillis()/EntryList.PAGE_TIME%pages);
+			first = index*rows;
+			title += " " + (index + 1) + "/" + pages;
+		}
+		UtilGraphics.drawString(g, title, x, y, 20, -1, titleColor, 0);
+		int last = Math.min(first + rows, list.size);
+		for (int i = first; i < last; i++) {
+			byte type = list.types[i];
+			y += Defaults.sfh;
+			if (type >= 0 && type < EntryList.MONEY_LABELS.length) {
+				drawReward(EntryList.MONEY_LABELS[type], g, x + indent, y, 
+						Integer.parseInt(list.texts[i]), type);
+			}else {
+				UtilGraphics.drawString(list.texts[i], x + indent, y, 20, -1, 16580352, g);
 			}
 		}
 	}
@@ -453,9 +418,8 @@
 			if (item != null) {
 				itemName = item.getBookName();
 				itemId = item.getBookId();
-				itemRewarSize = item.getBookRewardSize();
-				itemRewarType = item.getBookRewardType();
-				itemRewar = item.getRewardDisc();
+				itemRewar = new EntryList(item.getBookRewardType(), 
+						item.getRewardDisc(), item.getBookRewardSize());
 				itemDisc = item.getBookDisc();
 				return item.getActionGrid();
 			}
@@ -498,57 +462,8 @@
 		pageVector.removeAllElements();
 		bookRewar = null;
 		clearStr();
-		if (itemRewar != null && itemRewar.length > 0) {
-			for (int i = 0; i < itemRewar.length; i++) {
-				itemRewar[i] = null;
-			}
-			itemRewar = null;
-		}
-		if (itemRewarType != null && itemRewarType.length > 0) {
-			for (int i = 0; i < itemRewarType.length; i++) {
-				itemRewarType[i] = 0;
-			}
-			itemRewarType = null;
-		}
-		
-		if (gridReward != null && gridReward.length > 0) {
-			for (int i = 0; i < gridReward.length; i++) {
-				gridReward[i] = null;
-			}
-			gridReward = null;
-		}
-		if (gridRewardType != null && gridRewardType.length > 0) {
-			for (int i = 0; i < gridRewardType.length; i++) {
-				gridRewardType[i] = 0;
-			}
-			gridRewardType = null;
-		}
-		
-		if (readPageCons != null && readPageCons.length > 0) {
-			for (int i = 0; i < readPageCons.length; i++) {
-				readPageCons[i] = null;
-			}
-			readPageCons = null;
-		}
-		if (readPageConsType != null && readPageConsType.length > 0) {
-			for (int i = 0; i < readPageConsType.length; i++) {
-				readPageConsType[i] = 0;
-			}
-			readPageConsType = null;
-		}
-		
-		if (reward != null && reward.length > 0) {
-			for (int i = 0; i < reward.length; i++) {
-				reward[i] = null;
-			}
-			reward = null;
-		}
-		if (rewardType != null && rewardType.length > 0) {
-			for (int i = 0; i < rewardType.length; i++) {
-				rewardType[i] = 0;
-			}
-			rewardType = null;
-		}
+		readPageCons = EntryList.EMPTY;
+		reward = EntryList.EMPTY;
 	}
 	
 	/**
@@ -642,30 +557,12 @@
 			setLoadingState(GameWorld.LOADINGBACK);
 			// 关于体力值
 			this.tili_zhi = readBuffer.getString();
-			// Conditions arrive as a count followed by a type byte and a string for each entry; a
-			// count of 0 or less leaves the condition arrays unchanged.
-			byte len = readBuffer.getByte();
-			clearStr1();
-
-			if (len > 0) {
-				readPageConsType = new byte[len];
-				readPageCons = new String[len];
-				for (int i = 0; i < len; i++) {
-					readPageConsType[i] = readBuffer.getByte();
-					readPageCons[i] = readBuffer.getString();
-				}
-			}
+			// Conditions and page rewards arrive in the same layout with the page counters between
+			// them. Each replaces the list of the previous reply, also when it is empty.
+			this.readPageCons = EntryList.read(readBuffer);
 			this.curPage = readBuffer.getInt();
 			this.sumPage = readBuffer.getInt();
-			len = readBuffer.getByte();
-			if (len > 0) {
-				rewardType = new byte[len];
-				reward = new String[len];
-				for (int i = 0; i < len; i++) {
-					rewardType[i] = readBuffer.getByte();
-					reward[i] = readBuffer.getString();
-				}
-			}
+			this.reward = EntryList.read(readBuffer);
 			// State 2 after a type-1 read shows the reward alert and passes the new state to the
 			// matching local grid through getCopy.
 			statePage = readBuffer.getByte();
@@ -812,4 +709,48 @@
 	public boolean isNeedConfirm() {
 		return isNeedConfirm;
 	}
+
+	/**
+	 * One list of rewards or conditions: a type byte and a text for each entry.
+	 */
+	private static class EntryList {
+		static final EntryList EMPTY = new EntryList(null, null, 0);
+		/**
+		 * Currency labels, indexed by entry type.
+		 */
+		static final String[] MONEY_LABELS = {"金钱:", "礼金:", "元宝:"};
+		/**
+		 * Milliseconds that one page of a list too long for its area stays on screen.
+		 */
+		static final int PAGE_TIME = 3000;
+		
+		final byte[] types;
+		final String[] texts;
+		final int size;
+		
+		/**
+		 * A count of 0 or less, or a missing array, makes the list empty; otherwise every entry
+		 * that has both a type and a text belongs to it.
+		 */
+		EntryList(byte[] types, String[] texts, int count) {
+			this.types = types;
+			this.texts = texts;
+			this.size = count > 0 && types != null && texts != null 
+					? Math.min(types.length, texts.length) : 0;
+		}
+		
+		/**
+		 * Reads a count byte, then a type byte and a string for each entry.
+		 */
+		static EntryList read(IoBuffer buffer) {
+			int len = Math.max(0, buffer.getByte());
+			byte[] types = new byte[len];
+			String[] texts = new String[len];
+			for (int i = 0; i < len; i++) {
+				types[i] = buffer.getByte();
+				texts[i] = buffer.getString();
+			}
+			return new EntryList(types, texts, len);
+		}
+	}
 }
